Pushing or opening a clip whose destination class is missing or is not a ClipFragment fails badly. The error is a bare NullPointerException or ClassCastException that does not name the clip. It is thrown only after the clip has been pushed and the tab ids switched, which leaves a tab that can never be shown. Such clips should be rejected up front with a message naming the clip and class, and nothing should change.

Today `showTab` and `showNext` update state before anything checks that the clip can be displayed. `showNext` adds the clip to the current stack and then calls `display`. `showTab`, for an empty tab, moves `currentTabId` into `previousTabId`, creates the stack if needed and adds `firstClip`. Only after that does `display` call `target.getDestFragment().getName()` and cast the result of `Fragment.instantiate` to `ClipFragment`. A clip with no destination class fails there with a NullPointerException. A clip whose class is a plain Fragment fails with a ClassCastException. Neither message names the clip. The clip stays at the top of its stack with `fragment` still null, so every later `showTab` of that tab reaches the same failing instantiation.

Take tab A holding [a1], and call `showNext(x)` where x names a Fragment that is not a ClipFragment. Now A becomes [a1, x] and a ClassCastException escapes. A later `showTab(A, …)` tries x again and throws again. With the change, `showNext(x)` throws an IllegalArgumentException saying that x targets that class, which is not a ClipFragment. A stays [a1], and a1 remains `lastDisplayedFragment`.

I want the check at the entry points, before any state changes, rather than a try/catch around the cast in `display`. Catching in `display` would mean undoing the stack push and the tab-id swap in each caller, and the callers do that work differently. Every clip in a stack enters through `showTab`'s empty-tab branch or `showNext`. So checking there covers `back` and `backTab` as well, because they only display clips already in a stack. One private static helper does the checking. It rejects a null clip, a null destination class, and a class for which `ClipFragment.class.isAssignableFrom` is false, each with an IllegalArgumentException whose message names the clip. It reads `getDestFragment()` into a `Class<?>`, which accepts whatever class type that method probably returns. The cast in `display` stays as it is and should no longer fail.

In `showTab`, the check only runs when the stack is null or empty, and it comes after the existing early return. An empty tab with a null `firstClip` therefore still returns quietly, and `backTab` passing null for a non-empty tab is unaffected. In `showNext`, the check runs first, ahead of the `showTab(clip.getName(), clip)` fallback. A null clip that used to hit a NullPointerException in `getName()` or in `getEnterAnimationResId()` now gets an IllegalArgumentException. That is the one difference a caller would notice besides the wording. A class without a public empty constructor still fails inside `Fragment.instantiate`; that failure is the support library's own and is not part of this change.

Tests should pin down several cases. `showNext` with a non-ClipFragment destination throws IllegalArgumentException and leaves the stack size and the current tab unchanged. `showTab` on a new tab with such a clip keeps `getCurrentTabId` at its old value and does not make the tab known. `showTab` on an empty tab with a null clip still does nothing.

@@ -146,6 +146,11 @@
 		if ((stack == null || stack.isEmpty()) && firstClip == null) {
 			return;
 		}
+		// A new or empty tab is about to show firstClip, so it is checked before the tab ids or
+		// stacks change.
+		if (stack == null || stack.isEmpty()) {
+			checkClip(firstClip);
+		}
 		if (stack == null) {
 			stack = new ArrayList<ClipInfo>();
 			stacks.put(tabId, stack);
@@ -170,6 +175,8 @@
 	 * Pushes a clip on the current tab with its enter and exit animations.
 	 */
 	void showNext(ClipInfo clip) {
+		// Checked first, so a clip that cannot be shown leaves every stack and tab id unchanged.
+		checkClip(clip);
 		// currentTabId is null before any tab is shown.
 		List<ClipInfo> stack = currentTabId == null ? null : stacks.get(currentTabId);
 		if (stack == null) {
@@ -179,6 +186,24 @@
 		}
 		stack.add(clip);
 		display(clip, clip.getEnterAnimationResId(), clip.getExitAnimationResId(), null);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when clip cannot be displayed: it is null, names no fragment
+	 * class, or names a class that is not a ClipFragment.
+	 */
+	private static void checkClip(ClipInfo clip) {
+		if (clip == null) {
+			throw new IllegalArgumentException("clip must not be null");
+		}
+		Class<?> dest = clip.getDestFragment();
+		if (dest == null) {
+			throw new IllegalArgumentException("Clip " + clip.getName() + " has no destination fragment");
+		}
+		if (!ClipFragment.class.isAssignableFrom(dest)) {
+			throw new IllegalArgumentException("Clip " + clip.getName() + " targets " + dest.getName()
+					+ ", which is not a ClipFragment");
+		}
 	}
 
 	/**
